The two user-flavoured types, the user subscription and the user fetch type, each carry their own copy of the Y&T cookie and YID checks. The texts and order match today only by hand. If one is adjusted later, the two kinds could start accepting different credentials. I want one place that defines these rules. Behaviour must stay exactly the same: same exceptions, same messages, same order of checks.

Right now the four-argument UserSubscription constructor calls the base constructor and then runs its own checks. It rejects a null or empty YTcookie with "Y&T cookie can not be null or empty" and then a null or empty Yid with "YID can not be null or empty". After that it rejects a null topic. GetUserType repeats the same two checks with the same messages in the same order. Only the line wrapping of the exception calls differs. Nothing ties the two copies together, so a change to one is easy to forget in the other.

I plan to pull the two credential checks into one package-private static method on UserSubscription. It takes the cookie and YID, checks the cookie first and throws the same IllegalArgumentException texts. The UserSubscription constructor calls it in the spot where the checks are now, which keeps the topic check after it. GetUserType calls it right after its super call. I considered putting the helper in the GetType or Subscription base classes. Those bases only check the event type, though, and the topic-based kinds never need a cookie or YID. So the helper belongs with the user subscription. A static method also avoids widening the public surface, because nested classes of an interface are implicitly public and a new type would be visible to every user of the interface. Keeping the method package-private keeps it out of callers' reach, the same way GetType keeps its accessors.

The order of checks is the main thing to keep. The event type is still validated first in the base constructors, then the cookie, then the YID, and for UserSubscription the topic last. For example, UserSubscription("e", "c", null) throws "YID can not be null or empty" today and still will. GetUserType("e", "", "y") throws "Y&T cookie can not be null or empty" both before and after. UserSubscription("", null, null) still fails on the event type, because the super call runs before the helper. The three-argument UserSubscription constructor delegates to the four-argument one, so it gets the shared checks automatically. Callers that build these types with valid credentials, probably the account manager and the subscription manager, see no difference.

Nothing else has to move. The fields are still assigned in the constructors after validation, the accessors are untouched, and equals, hashCode and toString do not depend on how validation is done. The only observable change is an extra frame in the exception stack trace, which no caller should rely on.

A test should check that both constructors throw IllegalArgumentException with the exact cookie message when given a null cookie and an empty cookie. It should do the same for the YID message, and confirm that the cookie check wins when both are bad. It should also confirm that UserSubscription with valid credentials but a null topic still reports the topic message, so the topic check keeps running after the shared credential check.

@@ -83,12 +83,7 @@
         public UserSubscription(String eventType, String YTcookie, String Yid,
                                 String topic) {
             super(SubscriptionType.USER, eventType);
-            if (YTcookie == null || YTcookie.isEmpty()) {
-                throw new IllegalArgumentException("Y&T cookie can not be null or empty");
-            }
-            if (Yid == null || Yid.isEmpty()) {
-                throw new IllegalArgumentException("YID can not be null or empty");
-            }
+            checkUserCredentials(YTcookie, Yid);
             // Null is rejected but empty is accepted here, whereas TopicSubscription rejects an
             // empty topic.
             if (topic == null) {
@@ -97,6 +92,19 @@
             mYTcookie = YTcookie;
             mYid = Yid;
             mTopic = topic;
+        }
+
+        /**
+         * Rejects a null or empty Y&T cookie or YID, checking the cookie first. Shared with
+         * GetUserType so both user kinds validate their credentials the same way.
+         */
+        static void checkUserCredentials(String YTcookie, String Yid) {
+            if (YTcookie == null || YTcookie.isEmpty()) {
+                throw new IllegalArgumentException("Y&T cookie can not be null or empty");
+            }
+            if (Yid == null || Yid.isEmpty()) {
+                throw new IllegalArgumentException("YID can not be null or empty");
+            }
         }
 
         @Override
@@ -205,14 +213,7 @@
 
         public GetUserType(String eventType, String YTcookie, String Yid) {
             super(SubscriptionType.USER, eventType);
-            if (YTcookie == null || YTcookie.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Y&T cookie can not be null or empty");
-            }
-            if (Yid == null || Yid.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "YID can not be null or empty");
-            }
+            UserSubscription.checkUserCredentials(YTcookie, Yid);
             mYTcookie = YTcookie;
             mYid = Yid;
         }
